Reconnect retries after a status 133 drop are scheduled on a throwaway Timer thread. Connection events are handled on the main thread, but the retry runs on that Timer thread and writes the device state from there. Once a retry is scheduled, nothing can call it off. A connection made in the meantime, a later drop or a caller that wants the device to stay closed all leave it to fire. Each retry also waits the same short delay. Retries should run on the main thread, be cancellable, never stack up, and give the link more time with each attempt.

Today onConnectionStateChange builds a new Handler on the context's main looper for every event and posts handleStateChange to it. The comment there says this keeps reconnectAttempts on the main thread. On STATE_DISCONNECTED with status 133 and fewer than three attempts so far, the code creates a java.util.Timer with a TimerTask. After reconnectDelayMs, which is 200, the task sets device.deviceState directly, calls device.connect() and cancels the timer. Every other path resets reconnectAttempts and calls setDeviceState(DEVICE_STATE_DISCONNECTED).

Three weaknesses follow from that shape. First, the retry runs on the Timer's own thread. So device.deviceState and device.connect() are touched off the main thread, while everything else in this callback deliberately runs on it. Second, the Timer is a local variable, so no one can reach it again. If STATE_CONNECTED arrives before it fires, the retry still calls connect() on a live link. If a second drop arrives first, a second Timer is scheduled next to the first. A caller has no way to stop retries either. Third, three retries at a flat 200 ms are spent within well under a second, which gives a flaky link little chance to recover.

I keep one Handler for the whole callback, created lazily by a synchronized getMainHandler(). onConnectionStateChange runs on a binder thread, so the lazy creation has to be guarded. Creating it in the constructor is tempting, but the subclasses are inner classes of the devices and are probably built while the device is still being set up. Whether getContext() is ready that early still has to be checked, so lazy creation is the safer choice. With one handler, the state events and the retries share a single main-thread queue, and a queued retry can be removed again with removeCallbacks.

The retry becomes a Runnable stored in a pendingReconnect field and posted with postDelayed. It runs on the main looper. It first clears pendingReconnect, then writes device.deviceState directly and calls device.connect(), in the same order as before. I deliberately keep the direct field write rather than switching to setDeviceState, because that may notify listeners, and changing it is outside this task. I also considered keeping the Timer and only storing it in a field. That still leaves the state write on a foreign thread, and it needs locking around the field, so the Handler is the cleaner fit for what this class already does.

A private removePendingReconnect() drops any queued retry. STATE_DISCONNECTED calls it before deciding anything, so a newer drop supersedes an older retry and at most one is ever waiting. A drop that is not 133 therefore also cancels a stale retry before reporting DISCONNECTED. STATE_CONNECTED calls a new public cancelPendingReconnect(), which removes the retry and resets reconnectAttempts to 0. That keeps the existing "reset by any connection" behaviour and also stops a late retry from reconnecting over a working link. The same method is exposed so the owning device can stop retries when the user closes the connection. It must be called on the main thread, and I say so in its comment.

The delay grows as reconnectDelayMs << (reconnectAttempts - 1), computed after the post-increment in the condition, so the shift is 0, 1 and 2. reconnectDelayMs stays protected static, so anything that tunes it keeps working, and the first retry still waits exactly reconnectDelayMs. The attempt limit and the condition status == 133 && reconnectAttempts++ < 3 are unchanged, so the comment about three retries stays true.

Here are two examples. Take a first 133 drop with reconnectAttempts at 0. Today the count becomes 1 and a Timer thread reconnects after 200 ms. With the new code the count becomes 1 and the main looper reconnects after 200 << 0 = 200 ms. Now take a third consecutive 133 drop. Today it waits 200 ms again. With the new code the count becomes 3 and it waits 200 << 2 = 800 ms. A fourth drop behaves the same under both: 3 < 3 is false, the count is reset to 0 and setDeviceState reports DISCONNECTED.

There are some edge cases. A retry that is already running when a new event is queued cannot race it, because both are on the same looper. Clearing pendingReconnect at the start of the Runnable means a cancel afterwards is harmless. The subclasses extend this class and probably override onConnectionStateChange or other callbacks. Nothing they can reach is renamed, and reconnectAttempts and reconnectDelayMs keep their visibility. The Timer and TimerTask imports go away because nothing uses them any more.

A test should pin down several things. The delays after successive 133 drops should be 200, 400 and 800 ms. A fourth drop should report DISCONNECTED without scheduling anything. A STATE_CONNECTED that arrives during the delay should leave no retry to fire. Two quick 133 drops should leave exactly one retry queued. A test should also check that connect() is invoked on the main looper.

@@ -13,8 +13,6 @@
 import ble.selvito.DeviceError;
 import ble.selvito.DeviceState;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GattCallback extends BluetoothGattCallback {
 
@@ -25,18 +23,47 @@
     }
     protected static long reconnectDelayMs = 200;
     protected int reconnectAttempts = 0;
+    // Created on first use and shared by every event, so state changes and scheduled retries
+    // land on the same main-thread queue and a pending retry can be removed from it.
+    private Handler mainHandler;
+    // The retry waiting in mainHandler's queue, or null when none is scheduled.
+    private Runnable pendingReconnect;
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(device.getContext().getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void removePendingReconnect() {
+        if (pendingReconnect != null) {
+            getMainHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops a scheduled reconnect, if any, and resets the retry count. Call on the main thread,
+     * for example when the connection is closed on purpose and no retry should follow.
+     */
+    public void cancelPendingReconnect() {
+        removePendingReconnect();
+        reconnectAttempts = 0;
+    }
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Posting to the context's main looper makes handleStateChange run on the main thread one
-        // event at a time, so reconnectAttempts is only touched there.
-        Handler mainHandler = new Handler(device.getContext().getMainLooper());
-        mainHandler.post(() -> {handleStateChange(newState, status);});
+        // event at a time, so reconnectAttempts and pendingReconnect are only touched there.
+        getMainHandler().post(() -> {handleStateChange(newState, status);});
     }
 
     private void handleStateChange(int newState, int status){
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTED:
-                reconnectAttempts = 0;
+                // A connection ends the retry sequence; a retry still queued must not reconnect
+                // over it.
+                cancelPendingReconnect();
                 if (device.gatt.discoverServices()) {
                     device.startQueueThread();
                     device.startRssiThread();
@@ -47,25 +74,23 @@
             case BluetoothGatt.STATE_DISCONNECTED:
                 device.refreshCache();
                 device.disconnect();
+                // A retry still queued from an earlier drop is superseded by this one, so at most
+                // one reconnect is ever waiting.
+                removePendingReconnect();
                 // Status 133 allows three retries. The count passes at 0, 1 and 2, ending at 3. A
                 // fourth such drop finds 3 < 3 false and falls through to the reset below.
                 if (status == 133 && reconnectAttempts++ < 3) {
-                    // reconnect
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread, not the main looper. It writes
-                            // the field directly, not through setDeviceState, before calling
-                            // connect.
-                            device.deviceState = DeviceState.DEVICE_STATE_DISCONNECTED;
-                            device.connect();
-                            // The one-shot Timer's thread ends with it.
-                            timer.cancel();
-                        }
+                    // Each retry waits twice as long as the one before: reconnectDelayMs after
+                    // the first drop, then double, then four times.
+                    long delay = reconnectDelayMs << (reconnectAttempts - 1);
+                    pendingReconnect = () -> {
+                        // This runs on the main looper like every state change. It writes the
+                        // field directly, not through setDeviceState, before calling connect.
+                        pendingReconnect = null;
+                        device.deviceState = DeviceState.DEVICE_STATE_DISCONNECTED;
+                        device.connect();
                     };
-                    // reconnect after reconnectDelayMs
-                    timer.schedule(task, reconnectDelayMs);
+                    getMainHandler().postDelayed(pendingReconnect, delay);
                 } else {
                     reconnectAttempts = 0;
                     device.setDeviceState(DeviceState.DEVICE_STATE_DISCONNECTED);
